In the intro, tapping the step that enables notification access always opens the system's general list of notification listeners. The user must then find this app among all the others, although only this app matters here, and may give up or pick the wrong entry. Android 11 and later offer a page for a single app's listener, and the intro should take the user straight there when it can. Where that page is unavailable, or the app's listener cannot be clearly determined, the tap should keep opening the general list. The toast stays as it is in either case.

Today enableListener shows a long toast and then starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action carries no information about which app sent the user there, so the system shows every app that declares a listener. The user has to read the list, find the right entry and open or toggle it. This is the very step the intro exists to make easy, and on a phone with several listeners it is the most awkward part of the flow. The battery step already does better, since it passes a package: URI that names this app.

Since API level 30 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, a flattened component name, and a package name is not enough. The fragment knows only its package at the moment, because isListenerEnabled compares package names. I could import the listener service class and build the component from it, but that would tie the intro to a class it has no other need for. Asking the PackageManager is cleaner: I query the services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to this package with setPackage, and take the name from the result. The manifest then remains the only place that decides which service is the listener.

The lookup must not guess. isListenerEnabled accepts any enabled listener of the package, so in principle there could be more than one. I use singleOrNull, so that zero or several matches give null and the user gets the general list, where every choice is available. The app probably declares exactly one such service, so in practice the direct page should be the usual result, but the manifest is worth checking. The query passes no flags, so a service disabled in the manifest does not count as a match, which is right because the user could not enable it anyway.

There are two more reasons to fall back. Below API level 30 the detail action does not exist, so I check Build.VERSION.SDK_INT before touching it. On newer versions the platform documentation still warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. I catch only that exception around the detail intent and report false, so that enableListener starts the general list. I do not wrap the general list itself: if that screen is missing, the tap fails as it does now, and handling that case is a separate question.

Take a device on API level 33 and a package com.example.app whose only listener is com.example.app.ListenerService. At present the tap starts ACTION_NOTIFICATION_LISTENER_SETTINGS without extras. With the new code it starts the detail action with the extra set to com.example.app/com.example.app.ListenerService. On a device with API level 29 the version check returns false first, and the tap starts ACTION_NOTIFICATION_LISTENER_SETTINGS without extras, exactly as before.

The toast needs no new text. It tells the user to enable the app and then press back, and that instruction fits the single page at least as well as the list. I keep it ahead of the choice of screen, so it appears exactly once, even when the detail page turns out to be missing and the list opens instead.

For callers nothing changes. MainActivity still asks isListenerEnabled whether to show the intro when there is no saved state, and that function keeps its signature and its result. The fragment also keeps its empty constructor, which IntroFragmentTest relies on. The component lookup goes into the companion as a private function that takes a Context, next to the existing check, because both concern the listeners of this package. The comment at the top of the file and the KDoc of enableListener should say which screen opens, since the answer now depends on the device.

A test should pin down the intent that follows the tap. With one listener registered on API level 30 or later, it should see the detail action and the exact flattened component. With no listener, with two listeners, or on an API level below 30, it should see the general action. A further case should make the detail activity unavailable and check that the general list opens and that no exception escapes. If an existing test expects the general action on a recent API level with one listener registered, its expectation has to change, because that difference is intended.

@@ -1,17 +1,21 @@
 /*
  * Hosts the intro's Compose content in a ComposeView and keeps the two step flags as Compose
  * state. onResume reads both flags from the system, and writing them recomposes the content. The
- * two step taps send the user to system settings screens, and coming back from them triggers that
- * resume.
+ * two step taps send the user to system settings screens, to this app's own page where the system
+ * has one, and coming back from them triggers that resume.
  */
 package com.solvino.buzzkill.ui.intro
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +77,36 @@
             .isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** Opens the notification-listener settings after a toast saying what to do there. */
+    /**
+     * Opens the notification-listener settings after a toast saying what to do there: the page of
+     * this app's listener if possible, otherwise the list of all listeners.
+     */
     private fun enableListener() {
         // The toast is shown before leaving, long enough to read over the settings screen.
         Toast.makeText(requireContext(), R.string.enable_buzzkill_and_then_press_back, Toast.LENGTH_LONG)
             .show()
-        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        if (!openListenerDetails()) {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
+    }
+
+    /** Opens the settings page of this app's listener; false if there is no such page to open. */
+    private fun openListenerDetails(): Boolean {
+        // The system has a page for a single listener only from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val listener = findListenerComponent(requireContext()) ?: return false
+        return try {
+            startActivity(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString(),
+                ),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page even on a version that defines it.
+            false
+        }
     }
 
     /** Asks the system to stop optimising this app's battery use. */
@@ -100,5 +128,15 @@
         @JvmStatic
         fun isListenerEnabled(context: Context): Boolean =
             NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+        /** The one listener service this package declares; null if there is none or more than one. */
+        private fun findListenerComponent(context: Context): ComponentName? {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+            return context.packageManager.queryIntentServices(query, 0)
+                .singleOrNull()
+                ?.serviceInfo
+                ?.let { ComponentName(it.packageName, it.name) }
+        }
     }
 }
